When this worker runs on a cluster node, its console output says very little about what went wrong or how the run went. A malformed line in the concept graph file aborts the run with no hint of which line caused it. Any failure in the request loop is reported only as "probably the server exited", so a bad reply cannot be told apart from a normal shutdown. Pairs whose entities are missing from the graph look the same as pairs that simply have no path between them. No totals are printed. The console should say what happened, while the result file and the server exchange stay exactly as they are.

The worker does two things: it reads an edge file into a SimpleWeightedGraph, then loops asking the server for pairs and writing one result line per pair. Each phase has a diagnostic gap that matters when the job runs unattended as a batch job and the only record is its console log.

In the reading phase, each non-empty line goes through a StringTokenizer on tab, and nextToken is called twice. A line with one token throws NoSuchElementException. That is not caught anywhere, so it escapes main and the JVM prints a stack trace. The trace names the tokenizer, not the input, so nobody can tell which of possibly thousands of lines is broken. I keep the existing behaviour, which is to abort. Before the second token is taken, I check countTokens and print the line number, the file name and the line itself. For example, a line reading just "alpha" as the twelfth line produces "Malformed edge at line 12 of ConceptGraph/AllDocs_ConceptGraph.txt: "alpha"", and then the same exception follows as today. To get the number I count every line read, including the empty ones that are skipped, so the number matches what an editor shows.

The loop also quietly drops two kinds of lines: self-loops, via the word1.equals(word2) continue, and edges already present, via the containsEdge check. Neither is wrong, but the per-edge count printed today only counts lines that reached the edge step, so it does not match the graph size. I count self-loop lines and duplicate edge lines separately. After "COMPLETED READING THE EDGES ..." I print one summary line with the lines read, vertexSet().size(), edgeSet().size() and both skip counts. The existing comment about self-loops stays true, since the vertex is still added before the continue. The malformed-line comment gains a note that the line number is now reported.

For the request phase, I first log the server name, the resolved address and port 7777 before the loop starts. If the first connection fails, the log then shows where the worker was trying to go, which matters because the host comes from the first line of server.txt. The port and the "give"/String exchange are untouched.

Inside the loop, the "over" reply now prints a line saying the server has handed out every pair. That makes a clean finish explicit in the log. After that check I increment a received-pair counter and remember the message. Both sit after the break, so the "over" message itself is not counted as a pair.

The existing diagnostic print of the two containsVertex results is hard to read, and it does not say which name is missing. I keep that exact line, because someone may grep logs for it, but I compute the two booleans once and reuse them. Then I classify the pair. If either entity is absent, I print the pair number and the missing names. If both are present but findPathBetween returned null, I print that no path exists. Otherwise I count a found path. The result line that follows, and the output file format with its 0 and NULL for missing paths, do not change. For a message "Alice\tBob" where only Alice is in the graph, today the console shows "SG.containsVertex(ent1)  SG.containsVertex(ent2)true\tfalse" and the file gets "Alice Bob 0 NULL" with tabs. With the change the console additionally shows, for the third pair, "Pair 3: not in graph: "Bob"", and the file line is identical.

I considered making the console copy of a found path print path.size() instead of path.size()+1 to match the file. The surrounding comment documents that difference, though, and scripts may already read it, so it is outside this change.

The catch block is the weakest spot. It catches Exception, so a refused connection after the server exits, a reply with only one tab-separated token, and a failed readObject all produce the same sentence. I keep that sentence, because it is still the common, expected case. I add the exception's toString and the last message received, or "none" if no pair arrived. A message like "Alice" without a tab fails on the second nextToken. The log then shows a NoSuchElementException next to "Alice", which points straight at the bad reply instead of blaming the server. lastMessage is set before tokenizing, so it names the failing message when the failure happens while parsing. When the failure happens on the next connection or read, it names the last message successfully taken, which is why I word it as "last message received" and not as the failing pair. The counters and lastMessage are declared before the try so the catch and the code after it can read them.

After outBW.close() I print the totals: pairs received, paths found, pairs with a missing entity and pairs with no path. This line appears on both exits, the "over" break and the exception path, so every run that reaches the request loop ends with a tally that can be checked against the number of lines in the result file.

Nothing visible to callers changes. The job scripts still invoke the class with a single output file name such as 99.txt. The result file is written exactly as before, the exception that aborts a malformed graph file is the same type, and the messages exchanged with the server are unchanged. Tests should pin down that a one-token graph line still throws and that the printed line number counts blank lines. A missing-entity pair and an unreachable pair should both still write "0 NULL" to the file but be classified differently on the console. The final totals should match the number of result lines when the run ends with "over".

@@ -76,15 +76,23 @@
 		System.out.println("Reading the edges ...");
 		String line="";
 		int count=1;
+		int lineNumber=0;
+		int selfLoops=0;
+		int duplicateEdges=0;
 		while( (line=br.readLine())!=null )
 		{
+			lineNumber++;
 			if(line.equals(""))
 			{
 				continue;
 			}
 			// The first two tab-separated tokens are the endpoints; a line with a single token
-			// throws and ends main.
+			// throws and ends main, after its line number is reported.
 			StringTokenizer stkn= new StringTokenizer(line,"\t"); 
+			if(stkn.countTokens()<2)
+			{
+				System.out.println("Malformed edge at line "+lineNumber+" of "+conceptGraphFile+": \""+line+"\"");
+			}
 			String word1= stkn.nextToken();
 			String word2= stkn.nextToken();
 			if(! SG.containsVertex(word1))
@@ -105,6 +113,7 @@
 			// cannot hold loops.
 			if(word1.equals(word2))
 			{
+				selfLoops++;
 				continue;
 			}
 			if(word1.equals("") || word2.equals(""))
@@ -115,15 +124,26 @@
 			if(!SG.containsEdge(word1, word2))
 			{
 				SG.addEdge(word1, word2);
+			}
+			else
+			{
+				duplicateEdges++;
 			}
 			count++;
 		}	
 		br.close();
 		System.out.println("COMPLETED READING THE EDGES ...");		
+		System.out.println("Graph summary: "+lineNumber+" lines read, "+SG.vertexSet().size()+" vertices, "+SG.edgeSet().size()+" edges, "+selfLoops+" self-loop lines skipped, "+duplicateEdges+" duplicate edge lines skipped");
 		BufferedReader serverNameReader=new BufferedReader(new FileReader("server.txt"));
 		String serverName=serverNameReader.readLine().trim();
 		serverNameReader.close();
 		InetAddress IPAddress= InetAddress.getByName(serverName);
+		System.out.println("Requesting pairs from "+serverName+" ("+IPAddress.getHostAddress()+") on port 7777");
+		int pairsReceived=0;
+		int pathsFound=0;
+		int pairsMissingEntity=0;
+		int pairsWithoutPath=0;
+		String lastMessage=null;
 		try 
 		{		
 			while(true)
@@ -141,8 +161,11 @@
 				// "over" is the server's signal that every pair has been handed out.
 				if(message.equals("over"))
 				{
+					System.out.println("Server reported that every pair has been handed out.");
 					break;
 				}
+				pairsReceived++;
+				lastMessage=message;
 				// Each message holds two entity names separated by a tab.
 				StringTokenizer stkn= new StringTokenizer(message,"\t");
 				String ent1= stkn.nextToken().trim();
@@ -159,7 +182,23 @@
 					// Stays null when either entity is not in the graph or no path joins them.
 					path=BellmanFordShortestPath.findPathBetween(SG, ent1, ent2);
 				}
-				System.out.println("SG.containsVertex(ent1)  SG.containsVertex(ent2)"+SG.containsVertex(ent1)+"\t"+SG.containsVertex(ent2));
+				boolean hasEnt1=SG.containsVertex(ent1);
+				boolean hasEnt2=SG.containsVertex(ent2);
+				System.out.println("SG.containsVertex(ent1)  SG.containsVertex(ent2)"+hasEnt1+"\t"+hasEnt2);
+				if(!hasEnt1 || !hasEnt2)
+				{
+					pairsMissingEntity++;
+					System.out.println("Pair "+pairsReceived+": not in graph:"+(hasEnt1 ? "" : " \""+ent1+"\"")+(hasEnt2 ? "" : " \""+ent2+"\""));
+				}
+				else if(path== null)
+				{
+					pairsWithoutPath++;
+					System.out.println("Pair "+pairsReceived+": no path between \""+ent1+"\" and \""+ent2+"\"");
+				}
+				else
+				{
+					pathsFound++;
+				}
 				if(path== null)
 				{
 					// Each output line holds entity1, entity2, the edge count and the edge list,
@@ -180,9 +219,13 @@
 		catch (Exception ex) 
 		{
 			// Any failure, including a refused connection once the server has exited, ends the
-			// loop, and the output file is still closed below.
+			// loop, and the output file is still closed below. The cause and the last message are
+			// printed so that a real failure can be told apart from a normal shutdown.
 			System.out.println("An exception occured. Probably there is nothing more to do and hence the server exited.");
+			System.out.println("Cause: "+ex);
+			System.out.println("Last message received: "+(lastMessage==null ? "none" : "\""+lastMessage+"\""));
 		}
 		outBW.close();
+		System.out.println("Pairs received: "+pairsReceived+", paths found: "+pathsFound+", missing entity: "+pairsMissingEntity+", no path: "+pairsWithoutPath);
 	}
 }
